Each exchange row always shows its date as month, day and time ("M月d日 HH:mm"). These rows sit inside a month grouping, so the month is often repeated, and a screen that wants a shorter or different date has no way to get one without copying the adapter. The row adapter should let its owner choose how the date is formatted. If nothing is chosen, rows must look exactly as they do now. An empty or missing choice should fall back to today's format. A change made after rows are shown should take effect on the visible rows.

Today `onBindData` passes the remark straight to the title view. It passes the creation time to `DateUtil.pasTime` with a literal pattern, "M月d日 HH:mm". It then signs and colors the amount by `getSymbol()`. The pattern is the only part of a row's text that is a pure presentation choice and not data. It is also hard-coded inside the bind method, so nothing outside the class can influence it.

The need comes from where the adapter lives. It is built per month by the month adapter, with `new MyChangeDetailsAdapter(context)`. Inside such a group the "M月" part probably duplicates what the month header already shows. Other screens might want only the day and time, or a full date. Subclassing to override `onBindData` just to change one string would either format the date twice or duplicate the amount logic. Copying the adapter would be worse.

I add a per-instance pattern, held in a field `mDatePattern`. It is initialised from a constant `DEFAULT_DATE_PATTERN`, which holds exactly the string used today. `onBindData` reads the field instead of the literal. A public `setDatePattern(String)` lets the owner change it, and `getDatePattern()` reports the pattern in effect.

The existing constructor stays untouched, so the month adapter's call compiles and produces identical rows. I considered a second constructor that takes the pattern. A setter is better for two reasons. The month adapter constructs these adapters inside its own binding, so a setter can be applied after construction without changing the construction site. A setter also covers changing the pattern later.

For edge cases, a null or blank argument makes no sense as a pattern. Passing it through to `DateUtil.pasTime` would probably produce an empty date or fail inside the formatter. So the setter treats null or whitespace-only input as a request for the default, and it trims what it stores. When the resolved pattern differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new format. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since its holder type is a `RecyclerView.ViewHolder`, so that call should be available. Setting the same pattern again does nothing, which avoids needless rebinds when the owner re-applies its setting on every bind. A syntactically invalid pattern is not validated here. `DateUtil.pasTime` probably delegates to a standard formatter that would reject it. Pattern validity is the caller's responsibility, just as it is for the literal today.

Take an entry created on 5 March at 09:07. With the current lines the date view shows "3月5日 09:07". With the new lines and no setter call it still shows "3月5日 09:07", because the field starts at the same pattern. After `setDatePattern("d日 HH:mm")` it shows "5日 09:07". After `setDatePattern("  ")` or `setDatePattern(null)` the pattern resolves back to "M月d日 HH:mm" and the row reads "3月5日 09:07" again. The amount line is unaffected in every case. Symbol 2 with amount 5 still gives "-5" in FA5858, and any other symbol gives "+5" in 2E3135.

Comments need mending in two spots. The header comment says the date includes month and day as well as time, which becomes only the default. The inline comment above the date binding names the fixed pattern; it now describes the default and points to the setter. The holder and the amount branch stay as they are.

A test should pin down four things. A freshly constructed adapter reports "M月d日 HH:mm" from `getDatePattern()`. A custom pattern is returned trimmed. Null and blank inputs restore the default. Setting an identical pattern does not trigger a data-set-changed notification, while setting a different one does. A binding test with a known timestamp could confirm the "3月5日 09:07" versus "5日 09:07" outputs above.

@@ -1,7 +1,8 @@
 /*
  * Binds individual exchange entries as inner rows of MyChangeMonthAdapter. Unlike the other detail
- * adapters, the remark and the date sit in separate TextViews, and the date includes month and day
- * as well as time. The amount is signed and colored by the symbol field.
+ * adapters, the remark and the date sit in separate TextViews. By default the date includes month
+ * and day as well as time; the owner may supply another date pattern, for instance to drop the month
+ * when a month header already shows it. The amount is signed and colored by the symbol field.
  */
 package com.soldenor.joywalk.me.adapter;
 
@@ -21,8 +22,35 @@
 //兑换明细列
 public class MyChangeDetailsAdapter extends BaseAdapter<WalletRmbDetailsInfo.ListBean, MyChangeDetailsAdapter.MyChangeDetailsHolder> {
 
+    /**
+     * Date pattern used when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "M月d日 HH:mm";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public MyChangeDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern used to format each row's date. A null or blank pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}. Rows already shown are rebound when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String resolved = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern.trim();
+        if (!resolved.equals(mDatePattern)) {
+            mDatePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pattern currently used to format each row's date.
+     */
+    @NonNull
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -38,9 +66,9 @@
     @Override
     protected void onBindData(MyChangeDetailsHolder holder, WalletRmbDetailsInfo.ListBean listBean, int position) {
         holder.mtvItemDetailsTitle.setText(listBean.getRemark());
-        // Uses the "M月d日 HH:mm" pattern, so single-digit months and days are not zero-padded while
-        // hours and minutes are.
-        holder.mtvItemDetailsDate.setText(DateUtil.pasTime(listBean.getCreated_at(), "M月d日 HH:mm"));
+        // Uses mDatePattern, which defaults to "M月d日 HH:mm" (single-digit months and days are not
+        // zero-padded while hours and minutes are) and can be changed through setDatePattern.
+        holder.mtvItemDetailsDate.setText(DateUtil.pasTime(listBean.getCreated_at(), mDatePattern));
         // Symbol 2 means a deduction shown as "-amount" in FA5858; every other value shows
         // "+amount" in 2E3135, e.g. symbol 1 with amount 5 gives "+5".
         if (listBean.getSymbol() == 2) {
